On the video detail screen, a signed-out user who taps praise or follow is sent to sign in, comes back, and finds the tap forgotten, so they have to tap again. Collect is worse: it never asks for a sign-in at all and sends the request without a signed-in user. Make collect ask for sign-in the way praise does, leaving the box as it was before the tap. After a successful sign-in from any of the three, the tapped action should go through by itself, once. Backing out of sign-in must leave nothing queued, and a tap must never land on a different video.

Three controls on this screen act on behalf of a user: praise, collect and follow. Today they treat a signed-out tap in three different ways. Praise falls into a branch that calls NavigationUtils.openLogin and re-enables the icon. Follow returns as soon as NavigationUtils.requireLogin says true. Collect has no such check. None of them leaves any trace of what the user wanted, so even a sign-in that succeeds brings the user back to a screen that has forgotten the tap.

The collect branch needs the most work. It disables the box, fills MediaAddCollectParams with whatever UserSession.getInstance().getUserId() returns, and sends an add or a delete depending on cbCollection.isChecked(). With nobody signed in, that user id is probably empty, and the server probably refuses the request. The user then sees a failure where a sign-in page would have helped, and since a CheckBox toggles itself before its click listener runs, the box already shows a state that was never saved.

What I need is small: remember which of the three controls was tapped, and run that action when the screen comes back with a signed-in user. One int field, pendingAction, is enough, with a constant for each control and one for nothing. A single slot also settles two quick taps before the sign-in page appears: the later one wins. A queue would replay several requests from one sign-in, which is more than anyone would expect.

The natural moment to run it is onResume. The sign-in page covers this screen, so resuming is the first thing that happens when the user returns, whichever way sign-in ended. Listening for some login event would be the alternative, but nothing in the code I am touching provides one, and it could fire while the screen is still in the background. onResume already restarts playback, and the kept action can follow directly after that call.

runPendingAction copies the field and clears it before anything else. Only then does it check UserSession.getInstance().isLoggedIn(). That order matters. If the user backs out of sign-in, the screen resumes signed out, the slot is emptied and nothing is sent; signing in an hour later from another screen does not trigger a forgotten praise. Clearing first also means a second resume, after a phone call say, finds nothing to do.

For the replay I go through onViewClicked with the same view rather than calling the presenter directly. The kept tap then follows exactly the path a second tap would take today, including the disabling of the praise icon and the collect box before their requests. A separate path that talks to the presenter would have to repeat that and could drift away from it over time.

The check box needs extra care because its state is the input. In the new signed-out branch of toggleCollect I flip it back, so the screen does not claim a collection that does not exist while the user is signing in, or after they give up. On replay I therefore call cbCollection.toggle() before onViewClicked, which stands in for the toggle the platform performs on a real tap. Without that step the replay would read the old state and send the opposite request.

Take a signed-out user tapping collect on an item whose box is unchecked. Under the present lines the box becomes checked, is disabled, and mediaAddCollect goes out with no signed-in user behind it. Under the new lines the box becomes checked by the tap, toggleCollect stores PENDING_COLLECT, returns the box to unchecked, enables it and opens sign-in. When the screen resumes signed in, the slot goes back to PENDING_NONE, the box is toggled to checked, and mediaAddCollect is called once with the new user's id.

Now the same user taps praise and then presses back on the sign-in page. Today sign-in opens, the icon is enabled, and nothing else happens; the new lines end in the same place. PENDING_PRAISE is stored, the screen resumes, isLoggedIn is false, and the method returns after resetting the slot. The only difference shows when sign-in succeeds, where onViewClicked(ivPraise) disables the icon and runs togglePraise without a further tap.

The action must also stay tied to the item it was meant for. Each control reads mediaBean at the time it runs, and that field changes when the screen is set up again for another item. Resetting pendingAction at the start of initData covers this, because a new intent passes through that setup before the screen resumes. Storing the content id beside the action would work too, but it brings a second field and a comparison for a case the reset already handles.

Follow stays where it is, since its check already exists. I only turn the one-line return into a block that stores PENDING_FOLLOW first. On replay the same requireLogin check runs again and should let the call through. If requireLogin is stricter than isLoggedIn, for instance by demanding a bound phone number, the replay would store the action again and reopen that page on each return. The two probably agree, but that is worth confirming before this ships.

One limit I accept is that the page's flags were loaded before sign-in, so an account that already praised or collected this item gets a repeated add. That is also what a manual second tap does today, so it is no step backwards. Reloading the detail first would give fresher flags, but it would probably set the player up again and interrupt a video the user is in the middle of. Likewise, the slot is a plain field and does not survive the system destroying the screen behind sign-in; the user then simply taps again.

Two comments need attention along the way. The class comment says praise and collect stay disabled until a success handler or handleError runs, which leaves out the signed-out branch and would now be wrong for collect as well, so it should name that branch and mention the kept tap. The explanation of the self-toggling check box moves with the code into toggleCollect, because that is where isChecked is read. Signed-in users go through the same parameter setup and the same add or delete choice as before.

Tests should pin down the outcomes for each control. A signed-out collect tap sends nothing, leaves the box as it was and enabled, and opens sign-in. Resuming signed in sends exactly one request in the tapped direction, and a further resume sends none. Resuming signed out sends none, even if the user signs in later and the screen resumes again. A new intent arriving before the resume drops the kept tap. An existing test already opens this screen through startAction with the id "114", and that route is a good starting point because startAction keeps its signature.

@@ -4,8 +4,10 @@
  * player, author header, pay tag, praise and collection state, and the related and topic lists.
  * The presenter answers every request through the handle* callbacks. handleContentDetail replaces
  * mediaBean with the loaded copy, so later clicks use its ids, counts and flags. Praise and
- * collect clicks disable their control until a success handler or handleError enables it again,
- * and the lifecycle methods pause, resume and finish playback through PdmiVideoManager.
+ * collect clicks disable their control until a success handler, handleError or the signed-out
+ * branch enables it again. A praise, collect or follow tap made while signed out is kept and run
+ * once when the screen resumes with a signed-in user. The lifecycle methods also pause, resume
+ * and finish playback through PdmiVideoManager.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -169,6 +171,19 @@
     private DividerDecoration itemDecoration;
 
     /**
+     * The values pendingAction can take, one for each control that needs a signed-in user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final int PENDING_FOLLOW = 3;
+    /**
+     * The control tapped last while signed out. It is run or dropped on the next onResume, and
+     * initData drops it when the screen is set up for another item.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
      * Puts the url and id under "web_url" and "article_id", and the id in a MediaBean under the
      * routed "live_media_bean" extra, which initData reads.
      */
@@ -198,6 +213,10 @@
         // The empty layout starts in type 2. handleContentDetail moves it to 4 once the content is
         // shown, and handleError moves it to 1 when the detail request fails.
         emptyView.setErrorType(2);
+
+        // onNewIntent re-runs this method for another item, so a tap kept for the previous item
+        // must not be applied to the new one.
+        pendingAction = PENDING_NONE;
 
         // Must run before loadContentDetail and the VIP check below, since both read the injected
         // mediaBean and categoryId.
@@ -248,8 +267,35 @@
         } else {
             // No request is sent while signed out, so no handler would re-enable the icon; it is
             // enabled here instead.
+            pendingAction = PENDING_PRAISE;
             NavigationUtils.openLogin();
             ivPraise.setEnabled(true);
+        }
+    }
+
+    /**
+     * A CheckBox toggles itself before its click listener runs, so isChecked already shows the
+     * state the user wants: checked adds, unchecked removes. The click handler has already
+     * disabled the box, and handleAddCollect, handleDelCollect, handleError or the signed-out
+     * branch enable it again.
+     */
+    private void toggleCollect() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            MediaAddCollectParams collectParams = new MediaAddCollectParams();
+            collectParams.setUserId(UserSession.getInstance().getUserId());
+            collectParams.setContentId(mediaBean.getId());
+            collectParams.setMediaId(mediaBean.getMediaId());
+            if (cbCollection.isChecked()) {
+                presenter.mediaAddCollect(collectParams);
+            } else {
+                presenter.mediaDelCollect(collectParams);
+            }
+        } else {
+            // Nothing is saved yet, so the box goes back to the state it had before the tap.
+            pendingAction = PENDING_COLLECT;
+            cbCollection.setChecked(!cbCollection.isChecked());
+            NavigationUtils.openLogin();
+            cbCollection.setEnabled(true);
         }
     }
 
@@ -468,28 +514,21 @@
         if (view.getId() == R.id.left_btn) {
             onBackPressed();
         } else if (view.getId() == R.id.cb_collection) {
-            // A CheckBox toggles itself before its click listener runs, so isChecked already shows
-            // the state the user wants: checked adds, unchecked removes. The box stays disabled
-            // until handleAddCollect, handleDelCollect or handleError runs.
+            // Disabling the box first blocks a second tap while a collect request is in flight.
             cbCollection.setEnabled(false);
-            MediaAddCollectParams collectParams = new MediaAddCollectParams();
-            collectParams.setUserId(UserSession.getInstance().getUserId());
-            collectParams.setContentId(mediaBean.getId());
-            collectParams.setMediaId(mediaBean.getMediaId());
-            if (cbCollection.isChecked()) {
-                presenter.mediaAddCollect(collectParams);
-            } else {
-                presenter.mediaDelCollect(collectParams);
-            }
+            toggleCollect();
         } else if (view.getId() == R.id.iv_praise) {
             // Disabling the icon first blocks a second tap while a praise request is in flight.
             ivPraise.setEnabled(false);
             togglePraise();
         } else if (view.getId() == R.id.tv_reward) {
         } else if (view.getId() == R.id.follow_btn) {
-            // Stops here whenever requireLogin returns true, and the null check below guards the
-            // bean before its ids are read.
-            if (NavigationUtils.requireLogin()) return;
+            // Keeps the tap and stops here whenever requireLogin returns true, and the null check
+            // below guards the bean before its ids are read.
+            if (NavigationUtils.requireLogin()) {
+                pendingAction = PENDING_FOLLOW;
+                return;
+            }
             if (mediaBean == null) {
                 return;
             }
@@ -565,6 +604,35 @@
     protected void onResume() {
         super.onResume();
         PdmiVideoManager.resumeNonAudio();
+        runPendingAction();
+    }
+
+    /**
+     * Runs the tap kept from a signed-out click, as if the user had tapped again. The kept tap is
+     * cleared first, so it runs at most once and is dropped when the user returns signed out.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_PRAISE:
+                onViewClicked(ivPraise);
+                break;
+            case PENDING_COLLECT:
+                // A real tap toggles the box before the click handler runs, so the replay has to
+                // do the same.
+                cbCollection.toggle();
+                onViewClicked(cbCollection);
+                break;
+            case PENDING_FOLLOW:
+                onViewClicked(follow_btn);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showRelatedContent(List<NewsItemBean> dataList) {
